The red X and green check on a selected answer box are positioned from the current clip rectangle instead of from the box itself. When Swing repaints only part of the component, for example a strip under a tooltip or a focus change, the mark is drawn at the wrong height. It is also always pinned to the left edge at x = 0, ignoring borders, margins and alignment. The mark should sit centred on the check box icon for any repaint area, size and layout, so students see the right feedback in the right place.

When the box is selected, paintComponent calls either drawCorrectMark or drawIncorrectMark. Each of those takes its vertical centre from g.getClipBounds().getSize().height / 2 and builds two polygons around it. Every x coordinate is an absolute number starting at 0. So the mark's position depends on two things that have nothing to do with where the check icon really is: the size of the clip region, and the left edge of the component.

The clip region is only the part of the component Swing is repainting at that moment. On a full repaint of a component 23 pixels high, the clip height is 23 and the centre is 11, which happens to be right. On a partial repaint whose clip runs from y = 0 to y = 10, the centre becomes 5. The polygons are then drawn around y = 5, and whatever lands inside the clip sits too high. If the clip is a strip lower down, say y = 12 to y = 20, its height is 8. The centre becomes 4, the whole mark apart from the bottom tips of the X falls outside the clip, and the area under that strip is repainted without the rest of it. Either way the feedback mark ends up torn or shifted until something triggers a full repaint. getClipBounds can also return null when no clip is set, and the current code would throw at that point.

The horizontal side is just as loose. The icon is not at x = 0. Swing lays it out inside the component's insets according to the horizontal alignment and text position. With a border, a wider margin, centred alignment or right-to-left orientation, the mark lands away from the box it is meant to cover.

What I want is for both marks to be placed relative to the actual icon rectangle, computed from the component's own geometry rather than from the Graphics object. The standard way to get that rectangle is SwingUtilities.layoutCompoundLabel. It is what the basic button UI uses to place the icon and text. I give it a view rectangle made from getWidth(), getHeight() and getInsets(), the text, font metrics, the alignment and text-position properties, and the icon-text gap. It fills in the icon rectangle. For the icon I use getIcon() if one is set, and otherwise the look and feel's "CheckBox.icon" from UIManager, which is what a plain JCheckBox paints. The result no longer depends on the clip, so a partial repaint gets the same coordinates as a full one. The null clip case goes away too, because the clip is never read.

I considered a simpler fix: replace the clip height with getHeight() / 2 and shift x by getInsets().left. That fixes the partial-repaint bug for the default layout, but it still assumes the icon is the leading element, vertically centred in the component. It still gets centred alignment and right-to-left layouts wrong. Since the layout helper already exists in the same library and takes the component's own properties, it is the more faithful choice and barely more code.

I compute the layout once in paintComponent and pass two numbers into the drawing methods: left, the x where the mark starts, and center, the vertical middle. The centre is iconBounds.y + iconBounds.height / 2. Both marks keep their exact shape, 18 pixels wide for the X and up to 20 for the check. They span roughly 16 to 18 pixels vertically, and their old offsets from the left edge are kept. So I set left to the icon's horizontal centre minus 9, which centres the X over the box. Inside the two methods, every former absolute x value becomes left plus that value. The y arrays keep using top and bottom derived from center exactly as before, so the polygon shapes do not change at all.

An example with plausible values: the view rectangle starts at x = 4, the icon is 13 by 13 and laid out at (4, 5) in a 23-pixel-high component. The new code gives center = 5 + 6 = 11 and left = 4 + 6 - 9 = 1. The X's first polygon then runs through x = 1, 3, 19, 17 and y from 2 to 20, whatever the clip is. Today, the same component under a clip of height 10 uses center 5 and x = 0, 2, 18, 16, so the mark sits six pixels too high. Under a full repaint the vertical position is the same as today, and the mark moves right only by the amount of the inset minus the half-overhang.

Both drawing methods are private, so changing their parameter lists touches no outside code. The public constructors, setIsCorrect and resetIsCorrect stay exactly as they are. The other classes only construct these boxes, flip the correctness flag and add action listeners, so they keep compiling and behaving the same. Their Javadoc gets the two new parameters documented. The description "over the check sign inside the check box" becomes true rather than approximate, so it stays.

Edge cases: if the component has not been laid out yet and its width or height is 0, the view rectangle has zero or negative size. layoutCompoundLabel still returns an icon rectangle, and painting then is harmless anyway. If getText() is null, I pass a gap of 0, mirroring how the label layout treats a missing text. If a custom icon of a different size is set, the mark still centres on it, though its size stays fixed.

A test should put a ReactiveCheckBox with a known size into an off-screen image. It should paint it once with the full bounds as clip and once with a narrow strip clip, and check that the red pixels inside the strip match the same pixels from the full paint. A second case should set horizontal alignment to centre, paint, and check that the marked pixels sit around the horizontal middle rather than at the left edge.

The new imports are java.awt.Insets and java.awt.Rectangle, plus javax.swing.Icon, SwingUtilities and UIManager. All of them belong to the platform libraries the file already draws from.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ReactiveCheckBox extends JCheckBox {
 	private boolean isCorrect;
@@ -34,10 +39,13 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (isSelected()) {
+			Rectangle iconBounds = getIconBounds();
+			int left = iconBounds.x + iconBounds.width / 2 - 9;
+			int center = iconBounds.y + iconBounds.height / 2;
 			if (isCorrect) {
-				drawCorrectMark(g);
+				drawCorrectMark(g, left, center);
 			} else {
-				drawIncorrectMark(g);
+				drawIncorrectMark(g, left, center);
 			}
 		}
 	}
@@ -45,20 +53,21 @@
 /**
  * Draws a red X over the check sign inside the check box
  * @param g The graphics object to paint to
+ * @param left The x coordinate where the mark starts
+ * @param center The y coordinate of the middle of the check sign
  */
-	private void drawIncorrectMark(Graphics g) {	
+	private void drawIncorrectMark(Graphics g, int left, int center) {	
 		Color oldColor = g.getColor();
 	                                 
 		g.setColor(Color.red);
 	                                 
-		int center = g.getClipBounds().getSize().height / 2;
 		int top = center - 8;
 		int bottom = center + 8;
-		int[] x1 = {0, 2, 18, 16};
+		int[] x1 = {left, left + 2, left + 18, left + 16};
 		int[] y1 = {top + 1, top - 1, bottom - 1, bottom + 1};
 		g.fillPolygon(x1, y1, 4);
 		int[] y2 = {top - 1, top + 1, bottom + 1, bottom - 1};
-		int[] x2 = {16, 18, 2, 0};
+		int[] x2 = {left + 16, left + 18, left + 2, left};
 		g.fillPolygon(x2, y2, 4);
 	                                 
 		g.setColor(oldColor);	
@@ -67,23 +76,47 @@
 /**
  * Draws a green check over the check sign inside the check box
  * @param g The graphics object to paint to
+ * @param left The x coordinate where the mark starts
+ * @param center The y coordinate of the middle of the check sign
  */
-	private void drawCorrectMark(Graphics g) {
+	private void drawCorrectMark(Graphics g, int left, int center) {
 		Color oldColor = g.getColor();
         
 		g.setColor(Color.green.brighter().brighter().brighter());
         
-		int center = g.getClipBounds().getSize().height / 2;
 		int top = center - 8;
 		int bottom = center + 8;
-		int[] x1 = {0, 2, 10, 7};
+		int[] x1 = {left, left + 2, left + 10, left + 7};
 		int[] y1 = {top + 7, top + 5, bottom - 3, bottom - 1};
 		g.fillPolygon(x1, y1, 4);
 		int[] y2 = {top -1, top + 1, bottom - 1, bottom - 3};
-		int[] x2 = {18, 20, 8, 6};
+		int[] x2 = {left + 18, left + 20, left + 8, left + 6};
 		g.fillPolygon(x2, y2, 4);
         
 		g.setColor(oldColor);
+	}
+
+/**
+ * Computes where the check sign is laid out inside this component, independent of
+ * the area currently being repainted
+ * @return The bounds of the check sign icon in component coordinates
+ */
+	private Rectangle getIconBounds() {
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		Icon icon = getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getText() == null ? 0 : getIconTextGap());
+		return iconRect;
 	}
 
 /**
